Every editor tool is tested only on a 200 by 100 picture, and the test helpers quietly depend on that size. After confirming a tool, the result is always scaled back to 200 by 100, even when a test supplies a picture of another shape. As a result, tall, very wide or odd-sized pictures cannot be tested. The helpers also fail unclearly: a picture that never decodes, or a button that opens no tool, shows up later as an unexplained null or a wrong pixel. The tests should cover pictures of unusual shapes and stop with a clear message when decoding, opening a tool or confirming it goes wrong.

The tests build a picture, write it as a PNG, open the editor on it, click a tool button and confirm the tool. A test may assign `source` before calling `openTool`, as the HDR test does, so the harness looks open to any picture. `confirm` then breaks that promise. Its last line is `Bitmap.createScaledBitmap(result, 200, 100, false)`, so whatever the test started with comes back squeezed to 200 by 100.

For the only picture used today this does no harm. HDR and all the default cases are 200 by 100, so the scaling only undoes whatever size the editor works at. The comment above that line says nearest-neighbour scaling "to the source size" keeps the checked coordinates valid, but the code scales to a fixed size rather than the source size. That comment is correct only while every source happens to be 200 by 100.

Two example pictures show the failure. Take a portrait picture of 100 by 200, red on the left and blue on the right. Under the present lines `confirm` hands back a 200 by 100 bitmap. A test that reads `getPixel(80, 100)` to check the blue half then hits row 100 of a 100-row bitmap and throws, and every x coordinate is doubled as well. Now take an odd-sized picture of 201 by 101. Its last column is 200 and its last row 100, which are exactly the edge pixels worth checking. The returned bitmap is 200 by 100, so `getPixel(200, 100)` throws, and an interior coordinate like 190 lands on source column 191 or so, not 190. Neither case can be tested as the file stands. Unusual shapes are a real input gap for an editor that crops, mirrors and blurs whole pictures.

So the first fix is for `confirm` to scale to `source.getWidth()` by `source.getHeight()`. With that, the 100 by 200 picture comes back as 100 by 200 and (80, 100) is a pixel in the right half. The 201 by 101 picture comes back as 201 by 101 and (200, 100) is its bottom-right corner. For every existing test the source is still 200 by 100, so they get exactly the same bitmap as before.

Scaling back to the source size is only safe if the editor keeps the picture's shape. If a tool returned a square, or turned a portrait picture on its side, nearest-neighbour scaling would stretch it back. The checked coordinates would then fall on the wrong pixels without any error. The existing comment already relies on the shape being kept without saying so. I make that assumption an explicit check. `confirm` compares the result's width-to-height ratio with the source's and fails if they differ by 5 percent or more of the source's ratio.

A relative tolerance fits better than a pixel count. The editor probably resizes large pictures to a working size, and integer rounding of one dimension then changes the ratio a little. For 201 by 101 the ratio is about 1.990. A working copy of 1080 by 543 gives about 1.989, well within 5 percent of the expected ratio. A turned picture would change the ratio from 2 to 0.5, far outside it. The failure message names both sizes, so a shape problem reads as a shape problem and not as a wrong colour.

The other weak spots are in `openTool`. It polls `getCurrentBitmap()` for up to 300 rounds and then clicks the tool button whether or not anything was decoded. A picture the editor cannot read, which is more likely with the new odd shapes, would make the test fail somewhere inside the tool, far from the cause. After the loop I assert that the bitmap is not null, with a message giving the picture's size. Likewise `findFragmentById(R.id.fragment_view).getView()` throws a bare NullPointerException if the button opened nothing. I keep the fragment in a local, assert it is present, and then return its view. That needs an import of `androidx.fragment.app.Fragment`, which matches the `getSupportFragmentManager()` the file already calls, plus `assertNotNull` next to the existing static `assertTrue` import.

`confirm`'s own identity check, `result != before`, stays just as strict. It only gains a message saying the tool produced no new picture. No check is loosened anywhere.

To build pictures of other shapes without copying the fill code three more times, I add a small static helper that makes a two-colour picture of any size. It erases the bitmap to the right-hand colour and fills the left `width / 2` columns with the left-hand colour, using a stride of `width / 2`. With an odd width the extra column goes to the right-hand colour. The default branch of `openTool` now calls it with 200, 100, red and blue. That yields red in columns 0 to 99 and blue in 100 to 199, the same pixels the inline code made. The inline comment about stride 100 moves into the helper in general form.

I considered making every test pass its own size into `openTool`. But the file already has the convention of assigning `source` first, which the HDR test uses. A new parameter would change every call for no gain, so the new tests follow that convention.

Three new cases cover the shapes. The first uses a very wide picture of 600 by 30, twenty times wider than high. Saturation is taken to zero and the blue half is checked at (580, 15), with the same within-8 rule as the existing saturation test. The second uses a tall picture of 100 by 200 with the invert effect. Both halves are checked: (20, 100) must turn cyan and (80, 100) must turn from 0, 0, 255 into 255, 255, 0, yellow. Checking both colours pins down that the result was not mirrored or turned. The third uses an odd-sized 201 by 101 picture with the first mirror layout, the one the existing left-mirror test clicks. There (190, 50) and the corner (200, 100) must both read red, and (10, 50) must stay red. The corner checks the odd last column and odd last row together. It is the reflection of column 0, so it should be red however the editor treats the middle column 100, which I deliberately leave unchecked.

Each new test sits next to the existing test of the same tool. The portrait invert test follows the invert test, the wide saturation test follows the saturation test, and the odd mirror test follows the mirror test.

The comments need mending to match. The file header says the picture is 200 by 100 and that `confirm` scales to 200 by 100. It now describes 200 by 100 as the default and says `confirm` checks the shape and scales to the source's size. The comment above the scaling line stays true and I keep it. The new comment above the ratio check explains why the check exists. The HDR test needs nothing new: its 200 by 100 source passes the ratio check trivially and is scaled to the same size as before.

@@ -1,13 +1,15 @@
 /*
- * Tests each editor tool on a 200 by 100 PNG written to the external cache. The picture is red in
- * columns 0 to 99 and blue in 100 to 199, unless a test assigns source first, as the HDR test
- * does. openTool opens PhotoEditorActivity on that file, waits for it to decode, clicks a tool
- * button and returns the tool fragment's view. confirm clicks the tool's confirm and waits for a
- * new bitmap. It returns that bitmap scaled to 200 by 100, so the pixel coordinates the tests
- * check match the source.
+ * Tests each editor tool on a PNG written to the external cache. By default the picture is 200 by
+ * 100, red in columns 0 to 99 and blue in 100 to 199, unless a test assigns source first, as the
+ * HDR test and the odd-shape tests do. openTool opens PhotoEditorActivity on that file, fails if it
+ * never decodes, clicks a tool button and returns the tool fragment's view. confirm clicks the
+ * tool's confirm and waits for a new bitmap. It checks that bitmap keeps the source's shape and
+ * returns it scaled to the source's size, so the pixel coordinates the tests check match the
+ * source.
  */
 package com.prisario.camera.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.LibraryApp;
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void adjustSaturationDownOnAWidePicture() throws Exception {
+        // 600 by 30 is twenty times wider than high; red fills columns 0 to 299, blue 300 to 599.
+        source = twoHalves(600, 30, Color.RED, Color.BLUE);
+        View tool = openTool(R.id.adjust_btn);
+        ((ViewGroup) tool.findViewById(R.id.tool_options)).getChildAt(AdjustFragment.SATURATION).performClick();
+        ((SeekBar) tool.findViewById(R.id.tool_seek_bar)).setProgress(0);
+        // (580, 15) is in the blue half near its right edge; red and blue must end within 8 of
+        // each other.
+        int p = confirm(tool).getPixel(580, 15);
+        assertTrue(Math.abs(Color.red(p) - Color.blue(p)) < 8);
+    }
+
+    @Test
     public void blurMixesTheColoursAtTheEdge() throws Exception {
         View tool = openTool(R.id.blur_btn);
         ((ViewGroup) tool.findViewById(R.id.tool_options)).getChildAt(BlurFragment.MODE_FULL).performClick();
@@ -124,6 +140,20 @@
     }
 
     @Test
+    public void effectInvertOnATallPicture() throws Exception {
+        // 100 by 200 is higher than wide; red fills columns 0 to 49, blue 50 to 99.
+        source = twoHalves(100, 200, Color.RED, Color.BLUE);
+        View tool = openTool(R.id.effect_btn);
+        ((ViewGroup) tool.findViewById(R.id.tool_options)).getChildAt(EffectFragment.INVERT).performClick();
+        Bitmap result = confirm(tool);
+        int left = result.getPixel(20, 100);
+        int right = result.getPixel(80, 100);
+        // Red turns cyan, and blue, 0, 0, 255, turns yellow, 255, 255, 0, so the halves stay apart.
+        assertTrue(Color.red(left) < 40 && Color.green(left) > 200 && Color.blue(left) > 200);
+        assertTrue(Color.red(right) > 200 && Color.green(right) > 200 && Color.blue(right) < 40);
+    }
+
+    @Test
     public void mirrorLeftReflectsTheLeftHalf() throws Exception {
         View tool = openTool(R.id.mirror_btn);
         RecyclerView layouts = tool.findViewById(R.id.mirror_list);
@@ -133,6 +163,26 @@
         // (180, 50) was blue, so reading red there means the left half was reflected onto the
         // right.
         assertTrue(Color.red(p) > 200 && Color.blue(p) < 40);
+    }
+
+    @Test
+    public void mirrorLeftOnAnOddSizedPicture() throws Exception {
+        // 201 by 101 has no exact middle column; red fills columns 0 to 99, blue 100 to 200.
+        source = twoHalves(201, 101, Color.RED, Color.BLUE);
+        View tool = openTool(R.id.mirror_btn);
+        RecyclerView layouts = tool.findViewById(R.id.mirror_list);
+        layout(layouts);
+        layouts.getChildAt(0).performClick();
+        Bitmap result = confirm(tool);
+        // (190, 50) and the corner (200, 100), on the odd last column and last row, were blue and
+        // must now come from the red left half.
+        int middle = result.getPixel(190, 50);
+        int corner = result.getPixel(200, 100);
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 40);
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 40);
+        // The left half itself stays red.
+        int kept = result.getPixel(10, 50);
+        assertTrue(Color.red(kept) > 200 && Color.blue(kept) < 40);
     }
 
     @Test
@@ -161,12 +211,8 @@
         // Only the first call in a test builds the default picture; a source set earlier by the
         // test is kept.
         if (source == null) {
-            source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            source.eraseColor(Color.BLUE);
-            int[] red = new int[100 * 100];
-            Arrays.fill(red, Color.RED);
-            // Stride 100 over a 100 by 100 block fills columns 0 to 99, the whole left half.
-            source.setPixels(red, 0, 100, 0, 0, 100, 100);
+            // Red fills columns 0 to 99, the whole left half, and blue columns 100 to 199.
+            source = twoHalves(200, 100, Color.RED, Color.BLUE);
         }
         File photo = new File(app.getExternalCacheDir(), "tool_source.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -179,11 +225,31 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A picture the editor cannot decode fails here, before a tool is opened on nothing.
+        assertNotNull("the editor never decoded the " + source.getWidth() + " by " + source.getHeight() + " picture",
+                editor.getCurrentBitmap());
         editor.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         // The tool is shown as the fragment in fragment_view; its view holds the options, the
         // lists and the confirm button.
-        return editor.getSupportFragmentManager().findFragmentById(R.id.fragment_view).getView();
+        Fragment fragment = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        assertNotNull("the button opened no tool", fragment);
+        return fragment.getView();
+    }
+
+    /**
+     * A width by height picture whose first width / 2 columns are left and the rest right; an odd
+     * width gives the extra column to right.
+     */
+    private static Bitmap twoHalves(int width, int height, int left, int right) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(right);
+        int half = width / 2;
+        int[] pixels = new int[half * height];
+        Arrays.fill(pixels, left);
+        // Stride half over a half by height block fills columns 0 to half - 1.
+        picture.setPixels(pixels, 0, half, 0, 0, half, height);
+        return picture;
     }
 
     private static void layout(View view) {
@@ -208,9 +274,15 @@
             ShadowLooper.idleMainLooper();
         }
         Bitmap result = editor.getCurrentBitmap();
-        assertTrue(result != before);
+        assertTrue("the tool produced no new picture", result != before);
+        // The result must keep the source's shape within 5 percent; a stretched or turned picture
+        // would put the checked coordinates on the wrong pixels once scaled back.
+        float expected = (float) source.getWidth() / source.getHeight();
+        float actual = (float) result.getWidth() / result.getHeight();
+        assertTrue("the editor's picture is " + result.getWidth() + " by " + result.getHeight() + ", not the shape of "
+                + source.getWidth() + " by " + source.getHeight(), Math.abs(actual - expected) < 0.05f * expected);
         // Nearest-neighbour scaling to the source size keeps the checked coordinates valid
         // whatever size the editor works at.
-        return Bitmap.createScaledBitmap(result, 200, 100, false);
+        return Bitmap.createScaledBitmap(result, source.getWidth(), source.getHeight(), false);
     }
 }
